The shared test base can only read one item of one record per call, and it answers "" both when the record is missing and when the item is empty. Tests that check several items of the same record must search the file once per item, and a test that expects a record to exist cannot tell that case apart from an empty item. I want the base to read several items of a record in one call, to say whether a record is there at all, and to fail with a clear message naming the file and key when an expected record is missing. Existing four-argument reads must keep returning exactly what they return now.

Today `lire` takes a file name, a key item, a key value and one item name. It fetches the file with `WDAPIHF.getFichierSansCasseNiAccent`, turns its filter off with `hDesactiveFiltre`, and runs `hLitRecherchePremier` on the key. If that succeeds, it returns the wanted item as a string from the record buffer. If not, it returns "". Every call does the full search again, and the "" answer mixes up two different situations.

That has two effects in the tests. A test that wants to check, say, the alias and the reform flag of one animal has to call `lire` twice. Each call searches again, so nothing guarantees both values come from the same record beyond the key being the same. I know one test builds its own helper that reads "soins_flag date_treat" from a record and joins the values with a space. That suggests the need is real and is currently solved outside the base. The second effect is worse. An assertion like `assertEquals("", lire(...))` passes whether the item is empty or the record was never written. A failed lookup then looks like a field comparison gone wrong, and the output does not say which file or key was involved.

I want to split the search from the reading. A private `chercher` does what `lire` does today up to the search: fetch the file, turn off the filter, build the `WDChaineU` key value, call `hLitRecherchePremier`. It returns the file with the found record in its buffer, or null when the search fails. The comments that explain the filter and the buffer move with that code, so they stay true. Returning null from a private helper is acceptable here because its only callers are in this class and each checks it straight away.

`lire` becomes `lire(fichier, cle, valeur, rubrique, String... autres)`. I keep the first item as a separate required parameter rather than making every item varargs. That way every existing four-argument call still binds exactly as before: `rubrique` gets the item name and `autres` is empty. It also means a call with no items at all cannot compile. With a pure varargs list, such a call would quietly return "" and look like a missing record. The result is the first item's string, then a single space and each further item's string, in the order given. One search serves every item, so all the values come from one record buffer.

For example, `lire("troupeau", "identifiant", "FR1234", "date_dispos")` today returns the `date_dispos` string of that record, or "" if no such record exists. After the change it returns the same thing: the builder starts with that one string and the loop over `autres` never runs. A call like `lire("troupeau", "identifiant", "223456789", "alias", "reforme")`, after a record with alias Rosa was added, returns "Rosa" followed by a space and whatever `reforme` holds, for example "Rosa Non" if that item reads Non. Today that call does not compile, and a test would need two searches to get the same two strings.

Joining with spaces is ambiguous when an item itself holds a space, and an empty item gives two spaces in a row. I accept that. It is the same convention the tests already use for their own joined reads, and the doc comment will say that values are separated by single spaces in the order asked, so nobody expects a structured result. An item name that does not exist in the file probably makes `getRubriqueSansCasseNiAccent` fail the same way it does today. I leave that behaviour as it is.

To tell a missing record apart from an empty item, I add `existe(fichier, cle, valeur)`. It returns whether `chercher` found something. Because it goes through the same helper, it also ignores any filter a window left on the file. I also add `trouver`, which takes the same arguments as the new `lire`. It first asserts that the record exists, using JUnit's `assertTrue` with a message made of the file, the key item and the value. Then it returns what `lire` returns. The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. `trouver` searches twice, once to assert and once to read. For a test helper on small files that cost does not matter, and it keeps `lire`'s behaviour on a miss exactly as callers expect.

I considered making `lire` itself fail when the record is missing. That would break tests that rely on "" for absent records or for records a step removed, and the task requires that existing reads keep their results. A separate asserting helper leaves the lenient read alone and gives new tests the strict form when they want it.

Besides the method bodies, the header comment at the top mentions reading records only in passing, and the class summary does not mention reading at all. I update both so they say the base reads several items of a record at once and checks whether a record is there. `existe` goes after `dansJours`, and `chercher` goes after `messages` at the end of the class, so the public helpers stay together and the private one comes last.

A test of the base should pin down four things. A single-item read returns the item unchanged. A two-item read of one added record gives both values separated by one space in the order asked. `existe` turns true after `ajouter` and is false for a key never written. `trouver` on a missing key fails with a message that contains the file name and the key value.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a common base: each test starts with an empty message list, starts
  * the program through its launcher Activity, opens windows by clicking buttons on the first
- * window, writes and reads records through the HF file API, and builds date strings counted from
+ * window, writes records and reads them back through the HF file API (several items of one record
+ * in a single search, and whether a record is there at all), and builds date strings counted from
  * today. The message list in WDAPIDialogue is shared static state, so it is cleared before every
  * test to keep one test's messages out of the next test's assertions.
  */
@@ -22,7 +23,7 @@
 import fr.pcsoft.wdjava.database.hf.k_2;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** What the tests share: the program's start, records written as the program writes them, and the messages shown. */
+/** What the tests share: the program's start, records written as the program writes them and read back, and the messages shown. */
 public abstract class Lancement {
 	@Before
 	public void oublierMessages() {
@@ -67,16 +68,27 @@
 		assertTrue(WDAPIHF.hAjoute(f).getBoolean());
 	}
 
-	/** An item of the record whose item cle equals valeur ("" when there is none). */
-	protected static String lire(String fichier, String cle, String valeur, String rubrique) {
-		k_2 f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
-		// The filter is turned off first, so the search covers the whole file and not only the
-		// records a window left filtered.
-		WDAPIHF.hDesactiveFiltre(f);
-		WDObjet v = new fr.pcsoft.wdjava.core.types.WDChaineU(valeur);
-		// On success the found record is loaded into f's buffer, and the wanted item is read from
-		// there.
-		return WDAPIHF.hLitRecherchePremier(f, WDAPIHF.getRubriqueSansCasseNiAccent(cle), v).getBoolean() ? f.getRubriqueSansCasseNiAccent(rubrique).getString() : "";
+	/**
+	 * Items of the record whose item cle equals valeur, separated by single spaces in the order
+	 * asked ("" when there is none).
+	 */
+	protected static String lire(String fichier, String cle, String valeur, String rubrique, String... autres) {
+		// One search serves every item, so the items all come from the same record.
+		k_2 f = chercher(fichier, cle, valeur);
+		if (f == null) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder(f.getRubriqueSansCasseNiAccent(rubrique).getString());
+		for (String autre : autres) {
+			s.append(' ').append(f.getRubriqueSansCasseNiAccent(autre).getString());
+		}
+		return s.toString();
+	}
+
+	/** Like lire, but fails the test, naming the file and the key, when no record has cle equal to valeur. */
+	protected static String trouver(String fichier, String cle, String valeur, String rubrique, String... autres) {
+		assertTrue(fichier + " : aucun enregistrement avec " + cle + " = " + valeur, existe(fichier, cle, valeur));
+		return lire(fichier, cle, valeur, rubrique, autres);
 	}
 
 	/** The date n days from today, as "AAAAMMJJ". */
@@ -86,7 +98,23 @@
 		return LocalDate.now().plusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	/** Whether the file holds a record whose item cle equals valeur, whatever filter a window left on. */
+	protected static boolean existe(String fichier, String cle, String valeur) {
+		return chercher(fichier, cle, valeur) != null;
+	}
+
 	protected static List<String> messages() {
 		return WDAPIDialogue.getMessages();
 	}
+
+	/** The file with the first record whose item cle equals valeur in its buffer, or null when there is none. */
+	private static k_2 chercher(String fichier, String cle, String valeur) {
+		k_2 f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+		// The filter is turned off first, so the search covers the whole file and not only the
+		// records a window left filtered.
+		WDAPIHF.hDesactiveFiltre(f);
+		WDObjet v = new fr.pcsoft.wdjava.core.types.WDChaineU(valeur);
+		// On success the found record is loaded into f's buffer, where the wanted items are read.
+		return WDAPIHF.hLitRecherchePremier(f, WDAPIHF.getRubriqueSansCasseNiAccent(cle), v).getBoolean() ? f : null;
+	}
 }
